A screen that ends a multi-step flow can only close other screens one class at a time, or close everything. Each last step must therefore know every screen that may lie beneath it, and a forgotten one surfaces when the user leaves.

We want three ways to return through the open screens: to a given screen that is still open, to the nearest tab page, or out of a whole flow named by its first step. Each closes whatever was opened later, says whether it found its target, and closes nothing if it did not. Existing calls keep their results.

The class comment says what this object holds: the open activities, oldest first, each added on create and removed on destroy. That order is the record needed to answer "what was opened after this screen". Nothing that closes screens by class uses it, though. removeActivity with a class walks the whole list and picks by class alone, wherever the match sits.

That leaves two tools for leaving a flow. One takes a class and finishes every activity of exactly that class. The other, finishAll, finishes everything, or everything but the top one. Neither can express "keep this screen, close what came after it", which is what most flows want at their end.

The callers show the effect. NewInviteCardThreeActivity, ChooseAllianceActivity and others each name a single class, such as NewInviteCardOneActivity, to be finished. That works while the flow has a fixed shape. When a step is inserted, every exit probably has to learn its class too, or the new step stays open underneath.

An example makes it concrete. Say the list holds MainActivity, NewInviteCardOneActivity, a middle step and NewInviteCardThreeActivity. Asking today to remove NewInviteCardOneActivity leaves three entries: MainActivity, the middle step and NewInviteCardThreeActivity. If the last screen then finishes itself, the user lands on the middle step, not on MainActivity.

With the new operations the same list gives the wanted result in one call. backToActivity(MainActivity.class) finds position 0, finishes positions 1 to 3 and returns true. finishFlow(NewInviteCardOneActivity.class) finds position 1 and finishes from there, so again only MainActivity is left. The two differ in whether the named screen survives, and both are useful: a final step may know its flow's first screen without knowing who started the flow.

The third operation is for tab pages. currentTabIndex already searches from the top for the nearest one, so backToTab uses the same search order and the same name lookup, now in tabIndexOf, and finishes what lies above the page it finds. It returns the tab index instead of a boolean, because a caller probably wants to know which page it landed on; -1 means there was none, matching the convention already there. Returning to one particular tab needs nothing more, since backToActivity takes any class.

I consider changing removeActivity itself to close everything above the match, and reject it. Its callers rely on it touching only the named class: LoginActivity closes the login page that way, and screens opened later must not vanish with it. I also leave finishAllActivityUntilCls alone. Its name hints at stopping at a class, but it takes a boolean, and BaseApplication passes true to close everything.

Several screens of the same class can be open at once. removeActivity closes all of them, but going back needs one target, and the natural one is the topmost. With A, B, A, C in the list, backToActivity for A closes only C and leaves the first three. Choosing the oldest would close more than the user expects from going back.

A screen that has called finish() on its own stays in the list until it is destroyed, because that is when it removes itself. Returning to such a screen would close everything above it and then leave the user somewhere lower down. So the search skips any activity whose isFinishing() is true. The result then does not depend on how soon the platform delivers the destroy: a finishing target is treated like one already gone.

hasActivity and currentTabIndex keep counting such screens. Other code branches on hasActivity, for instance AllyCouponDetailActivity, and changing its answer is a separate decision. This does mean hasActivity can say true while backToActivity returns false for the same class, so the comment on hasActivity states it. Callers should act on the returned value rather than ask first.

The order of finishing matters as well. Both existing loops go from the oldest to the newest, and I keep that for the new operations. The covered screens are finished first and the one the user sees goes last, so an intermediate step has no reason to come to the front in between. The loop moves into finishEach, and removeActivity and finishAll now choose their screens and hand them over. Each activity is still forgotten just before its finish() call, as today, so code that runs inside finish() meets the same list as before.

finishAll needs care because its boolean has callers on both sides. With three screens and false, the present loop skips the top and finishes two; the new form copies the list, takes currentActivity() out of the copy and finishes the same two in the same order. With an empty list currentActivity() probably gives null, and removing null from an empty copy does nothing. The working copies stay, since finishEach changes activities while it runs; finishFrom copies its subList for that reason.

There are limits to accept. finishFlow can close every screen if the first step is the oldest one, and the caller has to decide what to open then, much as several screens already check size() before leaving. The list also records when screens were added, not which was brought forward last. If tab pages are switched by reordering existing activities, the nearest tab here is still the one currentTabIndex reports, but whether that is the visible one has to be checked where the tabs are switched.

Tests should pin down the kept screen and the finished ones for each operation: a target in the middle, a target already on top (true, nothing finished), a missing target (false or -1, nothing finished), two screens of one class, and a finishing target with an older live one beneath it, where the older one must win. For finishFlow the first step itself must be finished. The order of the finish() calls deserves an assertion, oldest first. Alongside that, removeActivity with two matches and finishAll with true, with false and on an empty list should show that existing callers get what they get now.

@@ -11,7 +11,8 @@
 
 /**
  * The app's open activities, oldest first; every base activity adds itself on create and
- * removes itself on destroy.
+ * removes itself on destroy. A flow can end by going back to a screen that is still open, which
+ * finishes whatever was opened after it.
  */
 public class ActivityStack {
 
@@ -53,12 +54,13 @@
 
 	/** Finishes and forgets every open activity of that class. */
 	public synchronized void removeActivity(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : activities) {
 			if (activity.getClass().equals(cls)) {
-				activities.remove(activity);
-				activity.finish();
-			}
-		}
+				closing.add(activity);
+			}
+		}
+		finishEach(closing);
 	}
 
 	public void finishActivity(Class<?> cls) {
@@ -74,6 +76,10 @@
 		activity.finish();
 	}
 
+	/**
+	 * Whether a screen of that class is on the stack; one that is finishing but not yet destroyed
+	 * still counts here, though it is no screen to go back to.
+	 */
 	public synchronized boolean hasActivity(Class<?> cls) {
 		for (Activity activity : activities) {
 			if (activity.getClass().equals(cls)) {
@@ -87,6 +93,32 @@
 		return hasActivity(cls);
 	}
 
+	/**
+	 * Goes back to the topmost open screen of that class: everything opened after it is finished,
+	 * the screen itself stays. Returns false, with nothing closed, when no such screen is open.
+	 */
+	public synchronized boolean backToActivity(Class<?> cls) {
+		int position = lastOpenPosition(cls);
+		if (position < 0) {
+			return false;
+		}
+		finishFrom(position + 1);
+		return true;
+	}
+
+	/**
+	 * Ends a flow of several screens: finishes the topmost open screen of its first step's class
+	 * and everything opened after it. Returns false, with nothing closed, when none is open.
+	 */
+	public synchronized boolean finishFlow(Class<?> firstStep) {
+		int position = lastOpenPosition(firstStep);
+		if (position < 0) {
+			return false;
+		}
+		finishFrom(position);
+		return true;
+	}
+
 	public synchronized int size() {
 		return activities.size();
 	}
@@ -102,12 +134,32 @@
 	/** The tab page nearest the top of the stack, -1 when none is open. */
 	public synchronized int currentTabIndex() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			int index = TABS.indexOf(activities.get(i).getClass().getSimpleName());
+			int index = tabIndexOf(activities.get(i));
 			if (index >= 0) {
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Goes back to the open tab page nearest the top of the stack, finishing everything opened
+	 * after it. Returns that page's tab index, or -1, with nothing closed, when none is open.
+	 */
+	public synchronized int backToTab() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			int index = tabIndexOf(activity);
+			if (index >= 0 && !activity.isFinishing()) {
+				finishFrom(i + 1);
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int tabIndexOf(Activity activity) {
+		return TABS.indexOf(activity.getClass().getSimpleName());
 	}
 
 	/** Closes the given screen (e.g. a push message's screen) once it has routed on. */
@@ -117,13 +169,11 @@
 
 	/** Finishes every activity; with finishCurrent false the top one stays. */
 	public synchronized void finishAll(boolean finishCurrent) {
-		Activity top = currentActivity();
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (finishCurrent || activity != top) {
-				activities.remove(activity);
-				activity.finish();
-			}
-		}
+		List<Activity> closing = new ArrayList<Activity>(activities);
+		if (!finishCurrent) {
+			closing.remove(currentActivity());
+		}
+		finishEach(closing);
 	}
 
 	public void finishAll() {
@@ -141,6 +191,29 @@
 	/** After a crash: closes every screen. */
 	public void finishAllActivityUntilCls(boolean finishCurrent) {
 		finishAll(finishCurrent);
+	}
+
+	/** The topmost position of that class, -1 when none is open; a finishing screen is skipped. */
+	private int lastOpenPosition(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishFrom(int position) {
+		finishEach(new ArrayList<Activity>(activities.subList(position, activities.size())));
+	}
+
+	/** Forgets and finishes the given screens in order; takes a copy, never the stack itself. */
+	private void finishEach(List<Activity> closing) {
+		for (Activity activity : closing) {
+			activities.remove(activity);
+			activity.finish();
+		}
 	}
 
 	public void hideKeyboard(Activity activity) {
